When a blert has no photos, or while its thumbnail is still loading, the stats cell shows a blank image area. If the thumbnail request comes back without a bitmap, the area also stays blank. In a list of blerts this looks broken rather than "no picture yet".

Screens that use this cell should be able to give it a placeholder image. The cell should show it while loading, when there is no photo, and when loading fails. The placeholder should be replaced by the real thumbnail when one arrives.

Screens that set no placeholder must behave exactly as today.

Right now `setBlert` clears the image view with `setImageBitmap(null)` before it fills in the title, subtitle and cred count. The comment above that call says the clear serves two purposes: it keeps the previous blert's picture from showing through while the new one loads, and it leaves the image empty when the blert has no photos. If the first photo's thumb is in the picture helper's cache, it is set right away. Otherwise a request is made, and `imageReceived` later puts whatever bitmap arrives into the view, as long as the id matches `mPhotoId`. That bitmap may be null, and nothing distinguishes that case. So there are three situations in which the user sees an empty square: loading, no photos, and a failed request.

What is missing is a way for the screen that owns the cell to say what to show in those situations. The cell is inflated from a layout and then handed a blert. It is used both in the stats view and in the highlight reel editor. Each screen may want its own placeholder, so I want a public setter that takes a drawable resource id rather than a fixed image chosen inside the cell. The default of 0 means "no placeholder". In that case the cell falls back to `setImageBitmap(null)`, which is exactly what every current caller gets today.

I put the "show the fallback" logic in one private helper, `showPlaceholder(ImageView)`. It is used in three places: the initial reset in `setBlert`, the null-bitmap branch of `imageReceived`, and the setter itself. The helper sets the resource when one is configured and clears the view otherwise. It tolerates a null view, because the setter may be called before the cell's children exist, and `findViewById` then returns null.

I also need to know, when the setter is called, whether the view currently shows a real thumbnail or the fallback. If a screen sets the placeholder after `setBlert` has already placed a cached thumbnail, the setter must not overwrite that thumbnail. A boolean `mShowingThumb` tracks this. It becomes true only when a real bitmap is placed: on a cache hit in `setBlert`, or on a matching non-null result in `imageReceived`. `showPlaceholder` sets it to false. The setter applies the new placeholder immediately only when no thumbnail is showing. A placeholder chosen mid-load therefore appears at once, and a loaded picture stays.

I considered letting the setter take a `Bitmap` or `Drawable` instead of a resource id. A resource id is simpler to store on a recycled cell, costs nothing to keep around, and matches how a layout-driven screen would normally pick an image. A resource is also shared across cells in a list, whereas a bitmap per cell is not. I also considered using `resultCode` in `imageReceived` to detect failure. The file gives no meaning to its values, though, while a null `bmp` unambiguously means there is nothing to show. So the null check on the bitmap decides the branch.

Take an example with no placeholder set, for a blert whose thumb is not cached, where the request comes back with a null bitmap. Today the view is cleared in `setBlert` and then set to null again in `imageReceived`, so it ends empty. Under the new lines, `showPlaceholder` sees `mPlaceholderResId == 0` and calls `setImageBitmap(null)` both times, so the result is identical. The callers that inflate the cell and call `setBlert`, `getButton` and `getBlert` never touch the new setter, so they keep today's behaviour exactly.

Now take the same blert after a screen has called `setPlaceholderImage` with some drawable id. Right after `setBlert`, the view shows that drawable instead of an empty square. When the request returns a real bitmap, it replaces the drawable and `mShowingThumb` becomes true. If it returns null, the drawable simply stays. For a blert whose `getPhotos()` is null or empty, the placeholder is shown and no request is made. For a cached thumb, the bitmap goes in immediately and the placeholder never appears, apart from the brief reset before the cache lookup in the same call.

Cell reuse needs care. When a recycled cell gets a new blert, `setBlert` calls `showPlaceholder` first, which resets `mShowingThumb` to false before any new thumbnail is placed. The old picture is therefore never treated as the current one. The existing listener removal and the `mPhotoId` match in `imageReceived` are unchanged. A late result for the previous blert is still ignored and cannot replace the placeholder.

The class comment at the top describes the thumbnail behaviour, and the comment above the old clear describes the empty image. Both need to mention the placeholder so they stay true. I also add a small getter so a screen can read back what it configured. This helps when one adapter sets up several cells.

A test should pin down several behaviours. Without a placeholder, the image view's bitmap is null after `setBlert` for a blert with no photos, as today. With a placeholder, the view shows that resource in the same case. A matching null result in `imageReceived` keeps the placeholder. A matching non-null result replaces it. Calling the setter after a cached thumbnail is shown leaves the thumbnail in place.

@@ -1,6 +1,8 @@
 /*
  * Shows one blert in a stats list: the waterbody name as title, the species name as subtitle, the
- * cred count, and a thumbnail of the first photo. The thumbnail comes from the shared picture
+ * cred count, and a thumbnail of the first photo. While the thumbnail loads, when the blert has no
+ * photos, or when the request brings back no image, an optional placeholder set by the owning
+ * screen is shown instead. The thumbnail comes from the shared picture
  * helper's cache when it is there; otherwise an asynchronous request is made and its result
  * arrives in imageReceived. When the cell gets a new blert it unregisters as the helper's listener
  * for the previous request, so a reused cell stops receiving images meant for its old blert.
@@ -27,6 +29,15 @@
 	 * requests.
 	 */
 	private String mPhotoId = null;
+	/**
+	 * Drawable resource shown while the thumbnail loads, when the blert has no photos, or when the
+	 * request brings back no image. 0 means no placeholder, so the image stays empty.
+	 */
+	private int mPlaceholderResId = 0;
+	/**
+	 * True while the image view holds a real thumbnail rather than the placeholder or nothing.
+	 */
+	private boolean mShowingThumb = false;
 	
 	public FSUserProfile2_1StatsBlertViewCell(Context context) {
 		super(context);
@@ -48,9 +59,10 @@
 			FSPictureAPIHelper.getInstance().removeListener(this, mPhotoId);
 			
 			ImageView statBlertImage = (ImageView)findViewById(R.id.stat_blert_image);
-			// Clearing first keeps the previous blert's image from showing while the new one
-			// loads. It also leaves the image empty when the blert has no photos.
-			statBlertImage.setImageBitmap(null);
+			// Resetting first keeps the previous blert's image from showing while the new one
+			// loads. It also leaves the placeholder (or an empty image when none is set) when the
+			// blert has no photos.
+			showPlaceholder(statBlertImage);
 			
 			TextView title = (TextView)findViewById(R.id.stat_blert_title);
 			if (mBlert.getWaterbody() != null) {
@@ -76,6 +88,7 @@
 				Bitmap bmp = FSPictureAPIHelper.getInstance().getImageFromCache(mBlert.getPhotos().get(0).getImage().getThumb());
 				if (bmp != null) {
 					statBlertImage.setImageBitmap(bmp);
+					mShowingThumb = true;
 				} else {
 					// Only the first photo's thumb is requested, and the id this returns is what
 					// imageReceived matches against.
@@ -93,6 +106,34 @@
 		return mBlert;
 	}
 	
+	/**
+	 * Sets the drawable resource shown while the thumbnail loads, when the blert has no photos, or
+	 * when the request brings back no image. Pass 0 to show an empty image instead. A thumbnail
+	 * already on screen is kept.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+		if (!mShowingThumb) {
+			showPlaceholder((ImageView)findViewById(R.id.stat_blert_image));
+		}
+	}
+	
+	public int getPlaceholderImage() {
+		return mPlaceholderResId;
+	}
+	
+	private void showPlaceholder(ImageView statBlertImage) {
+		mShowingThumb = false;
+		if (statBlertImage == null) {
+			return;
+		}
+		if (mPlaceholderResId != 0) {
+			statBlertImage.setImageResource(mPlaceholderResId);
+		} else {
+			statBlertImage.setImageBitmap(null);
+		}
+	}
+	
 	public Button getButton() {
 		return (Button)this.findViewById(R.id.stat_blert_button);
 	}
@@ -103,7 +144,13 @@
 		if (mPhotoId.equals(id)) {
 			ImageView statBlertImage = (ImageView)findViewById(R.id.stat_blert_image);
 			if (statBlertImage != null) {
-				statBlertImage.setImageBitmap(bmp);
+				if (bmp != null) {
+					statBlertImage.setImageBitmap(bmp);
+					mShowingThumb = true;
+				} else {
+					// A request that brings back no image leaves the placeholder in place.
+					showPlaceholder(statBlertImage);
+				}
 			}
 		}
 	}
